The connection controller only knows the "http" and "https" protocols. They are fixed in its private constructor, and nothing can register another one. Any other URL ends in "Protocole non pris en charge", even when a suitable connection implementation exists. Code that needs another protocol, or a replacement for an existing one such as a test double, has no way to supply it. The controller should accept a provider for any protocol.

Today the static `PROVIDERS` map is filled once, in the private constructor, with a `ConnectionProviderHttp` under "http" and a `ConnectionProviderHttps` under "https". `getConnection` lowercases `url.getProtocol()` and looks it up in that map. When nothing is found it logs WLS-TOO-0300 and throws a `ConnectionException`. So the set of protocols is closed. The map is private, and the controller offers no method that reaches it. Swapping the HTTPS provider, for instance to wrap it in tests, is just as impossible.

I want a public method on the controller that registers or replaces the provider for a protocol. I make it an instance method, reached through `getInstance()`, and not a static helper. Going through the instance guarantees the constructor has already run. If it ran later, its `PROVIDERS.put("http", ...)` and `PROVIDERS.put("https", ...)` would silently overwrite a custom provider registered earlier. The method returns the provider it replaces, as `Map.put` already does. A caller who overrides "https" can then delegate to the previous provider or put it back. I do not add a separate unregister method, because no caller needs one.

The key must match the lookup exactly. `getConnection` uses `toLowerCase()` with no locale argument, so registration applies the same `toLowerCase()` after a `trim()`. Both sides then normalise identically. A null or blank protocol, or a null provider, is rejected with an `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a bare NullPointerException for nulls, and it would accept an empty key that no URL can ever produce. Because the map is concurrent, registering while another thread calls `getConnection` is safe. A connection already open keeps the provider that created it, since `getConnection` only calls `newConnection()` once per request. The class comment says the controller builds HTTP and HTTPS connections, and I widen it so it stays accurate. The `getConnection` comment and the WLS-TOO-0300 message stay as they are. Existing calls from the signature and parameter code are unaffected, because the default providers are still registered by the constructor.

Take a URL "ftp://serveur/doc.pdf". With the current lines, `PROVIDERS.get("ftp")` is null, so the log line is written and `ConnectionException("Protocole non pris en charge [url:ftp://serveur/doc.pdf]")` is thrown. After `getInstance().registerProvider("FTP", p)`, the key stored is "ftp". The same URL then gets `p.newConnection()`, which receives `headers` and is connected with `pathP11Lib` like any other connection. Calling `registerProvider("https", custom)` returns the `ConnectionProviderHttps` the constructor put there. Later HTTPS URLs then go through `custom`.

A test should pin down several points. A protocol registered in upper case with surrounding spaces is found for a lowercase URL. Re-registering returns the previous provider. A blank protocol or a null provider throws `IllegalArgumentException` and leaves the map unchanged. An unregistered protocol still produces the same `ConnectionException` text.

@@ -12,9 +12,10 @@
 import net.drarimex.wls.wlsigner.tools.connection.https.HostnameVerifierImpl;
 
 /**
- * Controleur des connexions : fabrique les connexions HTTP et HTTPS depuis les providers
- * enregistrés par protocole, et garde ce que toutes les connexions partagent (en-têtes des
- * paramètres, librairie PKCS#11 du certificat client, alias du certificat client choisi).
+ * Controleur des connexions : fabrique les connexions depuis les providers enregistrés par
+ * protocole (HTTP et HTTPS par défaut, d'autres peuvent être ajoutés ou remplacés), et garde ce
+ * que toutes les connexions partagent (en-têtes des paramètres, librairie PKCS#11 du certificat
+ * client, alias du certificat client choisi).
  */
 public final class ConnectionController {
 
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Enregistre (ou remplace) le provider de connexion d'un protocole d'URL. Les connexions
+	 * ouvertes ensuite par <code>getConnection</code> sur ce protocole viennent de ce provider.
+	 * 
+	 * @param protocol
+	 *            le protocole d'URL (ex. "http"), sans tenir compte de la casse
+	 * @param provider
+	 *            le provider des connexions de ce protocole
+	 * @return le provider remplacé, null si aucun n'était enregistré pour ce protocole
+	 * @throws IllegalArgumentException
+	 *             si le protocole est vide ou si le provider est absent
+	 */
+	public ConnectionProvider registerProvider(String protocol, ConnectionProvider provider) {
+		if (protocol == null || protocol.trim().length() == 0 || provider == null) {
+			throw new IllegalArgumentException("Protocole ou provider absent [protocole:" + protocol + "]");
+		}
+		return PROVIDERS.put(protocol.trim().toLowerCase(), provider);
+	}
+
+	/**
 	 * @param pathP11Lib
 	 *            la librairie PKCS#11 de la carte pour les connexions HTTPS (null : aucune)
 	 */
